A rocky enemy's rebuild delay is kept in one static value, and the properties constructor overwrites it. A level entity that sets its own reconstructTime therefore changes the delay of every rocky enemy created after it without properties, including ones spawned at runtime. An entity without the key also quietly resets that shared value to 8000. Each enemy should keep the delay it was configured with and leave every other enemy alone. Enemies without an override should keep using the shared default, which other game code still resets.

Right now reconstructTime is a public static int, and the static block seeds it with 8000. The three-argument constructor reads it at the end, when it builds reconstructTimer as new Timer(RockyEnemy.reconstructTime / 1000). The properties constructor first calls the three-argument one. Then it writes the static: the parsed property value if the key is present, and the literal 8000 if not. After that it builds a second timer from the static it just wrote.

The per-entity override is therefore stored in a place every instance shares. The timer for the enemy being built comes out correct, because it is made right after the write. The damage shows up in the next enemy that does not go through the properties path. The jungle entity creator builds rocky enemies with properties. The game controller and the owl boss build them with the three-argument constructor. Suppose a level places a rocky with reconstructTime set to 3000. Every rocky spawned later by the controller then rebuilds after 3000 / 1000 = 3 seconds instead of 8, until some other properties-built rocky or the game manager resets the static. Which delay a runtime-spawned enemy gets depends on which entity happened to be parsed last. The field's own doc comment already admits this, so the behaviour is known. It is still not what anyone configuring a single entity expects.

The else branch causes a second, quieter problem. A properties entity with no key writes 8000 back into the static. That hides any other default the program may have put there, and it happens as a side effect of building an unrelated enemy. A constructor should not be resetting global configuration.

I want the delay to be a property of each enemy. I will add a package-private int, reconstructDelay, next to idleTimer and the other per-instance state. The three-argument constructor copies the static default into it and builds reconstructTimer from it. The properties constructor overrides reconstructDelay only when reconstructTime is present, and rebuilds the timer only in that case. The static itself is never written by a constructor again. It becomes a pure default.

I considered removing the static entirely, but I cannot. The game manager assigns RockyEnemy.reconstructTime = 8000, and that line has to keep compiling and keep meaning something. As the default read by the three-argument constructor, the static keeps its name, its type and its public access. An assignment to it still affects every enemy built afterwards. That is the honest meaning of a default, as opposed to a per-entity override.

I also considered making the properties path save the static, write it, build the timer and then restore it. That keeps the shared mutable state and only narrows the window in which it is wrong, so a per-instance field is the cleaner fix.

Converting milliseconds to seconds now happens in two places, so I will move it into a small private helper that builds the Timer from reconstructDelay. The helper keeps the existing integer division and the existing comment about it: 8000 gives 8 and 8500 also gives 8. Rounding is a separate question, and changing it would alter the delay of entities that work today. Behaviour for a non-numeric value also stays as it is. Integer.parseInt still throws NumberFormatException, as the current comment says, and I will keep that sentence in the rewritten comment. The comment about a missing key resetting the shared static to 8000 becomes false, so I will replace it with one saying that a missing key keeps the default copied in by the three-argument constructor.

Here is an example under the present lines. Entity A is parsed with reconstructTime 3000, and the static becomes 3000. A's timer is new Timer(3). The controller then spawns rocky B with mode 1, and B's timer is new Timer(3000 / 1000), which is 3. Under the new lines, A gets reconstructDelay 3000 and Timer(3). The static stays at 8000, so B gets reconstructDelay 8000 and Timer(8).

Here is a second example. Entity C has no key, and some earlier code set the static to 5000. Today C writes 8000 into the static and gets Timer(8), and every later runtime rocky also sees 8000. Under the new lines, C takes 5000 from the default and gets Timer(5), and the static is untouched. In practice the only other writer is the game manager, and it writes 8000. So for the usual flow, an entity with no key still ends up with the 8 seconds it gets today.

The owl boss replaces reconstructTimer on its dropped rock with new Timer(3) after construction. That keeps working, because the field is still public and nothing in the new code rebuilds the timer later. reconstructDelay will still read 8000 on that rock. Nothing reads it after construction except the helper, and the helper runs only inside the constructors, so the stale value is harmless. onCollisionEvent, onUpdateBehavior and respawn touch only reconstructTimer, never the delay, so their behaviour is unchanged. respawn still relies on whatever the superclass does with the timer, and I am not changing that.

The field doc for reconstructTime currently describes the leak. I will rewrite it to describe the static as the default read at construction, and document reconstructDelay as the per-enemy value. Both comments will then match the code.

A test should build one enemy through the properties constructor with reconstructTime "3000". It should then build one with the three-argument constructor, and assert that the second enemy's timer counts 8 seconds and that RockyEnemy.reconstructTime is still 8000. A second case should set the static to some other value, build a properties enemy without the key, and check that this enemy's delay equals that value and that the static is unchanged afterwards. A third case should confirm that "abc" still throws NumberFormatException from the properties constructor.

@@ -35,11 +35,16 @@
      */
     int idleTimer;
     /**
-     * Milliseconds before a hurt enemy rebuilds. The field is static, so the value from the most
-     * recent properties constructor also applies to every later enemy built with the
-     * three-argument constructor.
+     * Default number of milliseconds before a hurt enemy rebuilds. Every enemy copies this value
+     * into reconstructDelay when it is constructed. Constructors never write it, so a
+     * reconstructTime property on one level entity does not change the delay of any other enemy.
      */
     public static int reconstructTime;
+    /**
+     * Milliseconds before this enemy rebuilds. It starts as reconstructTime and is overridden only
+     * by this enemy's own reconstructTime property.
+     */
+    int reconstructDelay;
     int mode, hoverHeight;
 
     static
@@ -79,23 +84,20 @@
         this.hoverHeight = (int)(GameManager.screenWidth * 25.0f);
         this.initialize(this.animation.state);
         this.facingRight = true;
-        // Timer takes whole seconds: 8000 / 1000 = 8, and with integer division a value such as
-        // 8500 also gives 8.
-        this.reconstructTimer = new Timer(RockyEnemy.reconstructTime / 1000);
+        this.reconstructDelay = RockyEnemy.reconstructTime;
+        this.reconstructTimer = this.createReconstructTimer();
     }
     
     public RockyEnemy(final float x, final float y, final int mode, final Properties<String, String> properties) {
         this(x, y, mode);
         this.applyProperties(properties);
-        // A missing key resets the shared static to 8000 rather than keeping an earlier override.
-        // A non-numeric value makes Integer.parseInt throw NumberFormatException.
+        // The override applies to this enemy only; the shared default is left untouched. A missing
+        // key keeps the default copied in by the three-argument constructor. A non-numeric value
+        // makes Integer.parseInt throw NumberFormatException.
         if (properties.containsKey("reconstructTime")) {
-            RockyEnemy.reconstructTime = Integer.parseInt(properties.get("reconstructTime"));
-        }
-        else {
-            RockyEnemy.reconstructTime = 8000;
-        }
-        this.reconstructTimer = new Timer(RockyEnemy.reconstructTime / 1000);
+            this.reconstructDelay = Integer.parseInt(properties.get("reconstructTime"));
+            this.reconstructTimer = this.createReconstructTimer();
+        }
     }
     
     public final void onUpdateBehavior() {
@@ -172,6 +174,12 @@
     
     private boolean recomputeSize() {
         return this.animation.state == AnimationIds.animHurt4;
+    }
+    
+    private Timer createReconstructTimer() {
+        // Timer takes whole seconds: 8000 / 1000 = 8, and with integer division a value such as
+        // 8500 also gives 8.
+        return new Timer(this.reconstructDelay / 1000);
     }
     
     /**
